When a web game screen is built from a session id, the game always opens without fullscreen, and the caller has no way to ask for anything else. Callers that already hold a session id should be able to choose fullscreen for that game, whichever fragment builder is in use. Existing callers that pass only a session id must keep getting the non-fullscreen screen they get today.

The `getWebGameScreen` overload that takes `sessionId` has no fullscreen parameter, and its KDoc says that it passes false for fullscreen in the fifth slot. The code agrees: both the call in the first branch and the `TipsDialogScreenFactory.create` call in the else branch end with the literal `false` after `isDemo`. The fragment builders therefore already accept the value, and only the factory method withholds it. A caller with a session id has to accept a non-fullscreen game, or probably give up its session id and use another way of building the screen.

I want the screen object to take `isFullscreen` as a parameter and forward it in both branches. Replacing only one of the two literals would be worse than the present state, because the remote-config flag would then decide whether the caller's choice is honoured. The four-argument signature stays as its own overload, which delegates with `isFullscreen = false`. A default argument with `@JvmOverloads` would also keep the old call shape available. I prefer the explicit overload because this class already offers its variants as overloads, and because the fixed `false` then stands in one documented place.

There is one constraint on where the screen object lives. `CallbackDispatcher2` and `MultiActionLambda4` cast to `WebGameScreenFactoryImpl$getWebGameScreen$2`, a name that depends on the order of the anonymous objects inside the `getWebGameScreen` methods. The four-argument overload must therefore only delegate and create no object of its own, so that the object built from a session id keeps its position. That object now captures one more value, which a plain cast does not notice. Whether either class does more with the object than cast it still has to be checked.

Take a call with `isDemo = false` and `sessionId = "abc"`. Today the selected builder receives `false` in the fifth slot, and with the delegating overload it still does. If the caller adds `isFullscreen = true`, there is no matching method today, whereas the new overload passes `true` in the fifth slot to whichever builder is selected. `isDemo` stays in the fourth slot in both cases. The two booleans sit next to each other in the `create` calls, so swapping them would compile without complaint. For the same reason, the delegating call uses named arguments.

The header comment speaks of "both overloads" and leaves the fullscreen flag out of the forwarded values, so it needs to cover every overload and name that flag too. A test should call the session id overload with `isFullscreen` set to true and to false, under both states of the remote-config flag, and check the fifth argument each time. Using opposite values for `isDemo` and `isFullscreen` would expose a swap. One more case should pin down that the four-argument call still yields `false` for fullscreen.

@@ -1,9 +1,9 @@
 /*
  * Builds Cicerone screens that open a web game, choosing between two fragment builders by a
  * remote-config flag. The flag and the game key are resolved when createFragment runs, not when
- * the screen object is made, so a config change between building and navigating takes effect. Both
- * overloads forward the game id, type, key and demo flag in the same order to whichever builder is
- * chosen.
+ * the screen object is made, so a config change between building and navigating takes effect. All
+ * overloads forward the game id, type, key, demo flag and fullscreen flag in the same order to
+ * whichever builder is chosen.
  */
 package org.galtalin.web.impl.di.feature
 
@@ -66,14 +66,32 @@
     }
 
     /**
-     * Overload taking a session id; it passes isDemo in the fourth slot and false for fullscreen
-     * in the fifth.
+     * Overload taking a session id; the game opens without fullscreen. Callers that need to choose
+     * the mode use the overload that also takes isFullscreen.
      */
     fun getWebGameScreen(
         gameId: Long,
         gameType: StatusModel,
         isDemo: Boolean,
         sessionId: String
+    ): FragmentScreen = getWebGameScreen(
+        gameId = gameId,
+        gameType = gameType,
+        isDemo = isDemo,
+        sessionId = sessionId,
+        isFullscreen = false
+    )
+
+    /**
+     * Overload taking a session id and a fullscreen flag; it passes isDemo in the fourth slot and
+     * isFullscreen in the fifth, whichever builder is chosen.
+     */
+    fun getWebGameScreen(
+        gameId: Long,
+        gameType: StatusModel,
+        isDemo: Boolean,
+        sessionId: String,
+        isFullscreen: Boolean
     ): FragmentScreen = object : FragmentScreen {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
@@ -91,7 +109,7 @@
                     gameType,
                     gameKey,
                     isDemo,
-                    false
+                    isFullscreen
                 )
             } else {
                 TipsDialogScreenFactory.create(
@@ -99,7 +117,7 @@
                     gameType,
                     gameKey,
                     isDemo,
-                    false
+                    isFullscreen
                 )
             }
         }
